Every deferred action is built through one constructor that takes a bare integer and three untyped Object arguments. Nothing stops a caller from passing the wrong index, or the right index with arguments in the wrong order or of the wrong type. Such a mistake compiles and only shows up later, on whatever executor or handler thread runs the job, as a ClassCastException. Callers need a typed way to create each of the five actions, so these mistakes are caught at compile time. The existing constructor and integer indexes must keep working unchanged.

The class is a single Runnable that carries one of five jobs. Today the only way to create one is a_2(int caseIndex, Object x, Object y, Object z). That stores the index in c and the three arguments in d, e and f. run() switches on c and casts d, e and f to whatever its case expects. The doc comment on d, e and f already admits the weakness: a wrong argument only fails, with a ClassCastException, when run() executes. The doc on c admits the other one: any index other than 0 to 3, for example 7, quietly becomes the gauge-metric action.

This is worse than it first looks, because run() almost never executes where the object was built. It runs later, on an executor or a handler. Take the task-chain case as an example. A caller writes new a_2(2, executor, callable, tcs) with the first two arguments swapped. That compiles. At run time the cast (Callable) this.d sits before the try block, so the ClassCastException escapes run() on the executor thread. The TaskCompletionSource is never completed, and whoever waits on its Task simply hangs. The stack trace points at run(), not at the line that built the object.

What I want is one typed entry point per action, so the compiler checks each argument. Five static factory methods on the class do this. forQueryCallback takes a QueryInterceptorDatabase and a SupportSQLiteQuery. forLoadingDialog takes an AlertHelper, an Activity and an OnFinishListener. forTaskChain takes a Callable, an Executor and a TaskCompletionSource. forSessionCall takes a SessionManager, a Context and a SessionSnapshot. forGaugeMetric takes a MetricDispatcher, a GaugeMetric and a ProcessState. Each one passes its arguments to the existing constructor in exactly the order the matching case reads them. The resulting object therefore behaves the same as a correctly built one does today.

To pair the factories with the integers, I also name the indexes: QUERY_CALLBACK = 0, LOADING_DIALOG = 1, TASK_CHAIN = 2, SESSION_CALL = 3 and GAUGE_METRIC = 4. The case labels in run() then use the names instead of the literals. Because the constants are compile-time ints, the switch stays a plain int switch with the same four explicit cases and the same default. Nothing about dispatch changes. The default branch keeps its default label, so 7, −1 and any other index without its own case still publish a gauge metric, exactly as the doc on c says. GAUGE_METRIC = 4 is just the value the factory picks for that branch.

I considered the alternatives the code itself suggests. One is splitting the class into five small Runnables. That would be cleaner, but it changes what callers construct and breaks anyone holding an a_2 or calling the four-argument constructor. Another is adding instanceof checks in run(). That only moves the failure message and still reports it on the wrong thread and too late. A third is validating the argument types in the constructor. That fails earlier, but still at run time, and it would change behaviour for current callers who, for example, deliberately pass a null Activity to case 1, which run() tolerates. Factories add safety without touching any existing path, so they are the smallest change that actually removes the class of bug.

There are a few edge cases. Case 0 reads only d and e, so forQueryCallback passes null for the third argument. That matches what a careful caller of the constructor would pass, and run() never reads f in that case. forLoadingDialog must still accept a null Activity, because the case explicitly returns early for a null or finishing activity. The factory does not reject it, and its comment says so. For forTaskChain, the Callable and TaskCompletionSource parameters are wildcard-typed (Callable<?>, TaskCompletionSource<?>) so any element type is accepted, just as run() uses them raw today.

Everything the factories mention is already imported for run(): Activity, Context, SupportSQLiteQuery, TaskCompletionSource, SessionManager, GaugeMetric, Callable, Executor, AlertHelper, OnFinishListener, MetricDispatcher, SessionSnapshot and ProcessState. QueryInterceptorDatabase lives in the same package. So no new imports are needed. The public fields c, d, e and f and the constructor keep their names and signatures. The class's other users in the program probably only touch other classes' methods, so they are unaffected either way.

The comments on c and on d, e and f need to stay true. The doc on c should name the constants alongside the numbers and keep the note about unrecognised values falling to the default. The doc on the argument fields keeps its warning about the constructor, and adds that the factories catch a mismatch at compile time.

Here are two concrete comparisons. First, forLoadingDialog(helper, activity, listener) yields c = 1, d = helper, e = activity, f = listener. That is the same as new a_2(1, helper, activity, listener), so run() shows or reshows the same loading dialog. Second, forTaskChain(executor, callable, tcs) with the first two arguments swapped no longer compiles. Under the present lines, the equivalent constructor call compiles and throws a ClassCastException on the executor thread.

A test should pin down, for each factory, that c equals the named constant and that d, e and f hold the arguments in the documented order. It should check that forQueryCallback leaves f null, and that the constants equal 0, 1, 2, 3 and 4. It should also confirm that new a_2(7, …) still reaches the gauge-metric branch, since the default label stays in place.

@@ -41,14 +41,29 @@
 import state.ProcessState;
 
 public final class a_2 implements Runnable {
+    /** Case index for the query-callback action. */
+    public static final int QUERY_CALLBACK = 0;
+    /** Case index for the loading-dialog action. */
+    public static final int LOADING_DIALOG = 1;
+    /** Case index for the action that chains a Task into a TaskCompletionSource. */
+    public static final int TASK_CHAIN = 2;
+    /** Case index for the session call. */
+    public static final int SESSION_CALL = 3;
     /**
-     * Selects the action in run(). Indexes 0 to 3 have their own case, and every other value, for
-     * example 7, falls to the gauge-metric default.
+     * Case index for the gauge-metric action. Any other index without its own case also ends up
+     * there, through the default branch of run().
+     */
+    public static final int GAUGE_METRIC = 4;
+
+    /**
+     * Selects the action in run(). Indexes 0 to 3 (QUERY_CALLBACK to SESSION_CALL) have their own
+     * case, and every other value, for example 7 or GAUGE_METRIC, falls to the gauge-metric default.
      */
     public final int c;
     /**
      * Arguments for the chosen case. run() casts them to that case's types, so an argument of the
-     * wrong type only fails, with a ClassCastException, when run() executes.
+     * wrong type only fails, with a ClassCastException, when run() executes. The static factory
+     * methods below take typed arguments, so a mismatch is caught when the caller compiles.
      */
     public final Object d;
     public final Object e;
@@ -61,18 +76,46 @@
         this.f = z;
     }
 
+    /** Builds the query-callback action. The third argument is unused and stays null. */
+    public static a_2 forQueryCallback(QueryInterceptorDatabase db, SupportSQLiteQuery query) {
+        return new a_2(QUERY_CALLBACK, db, query, null);
+    }
+
+    /**
+     * Builds the loading-dialog action. A null or finishing activity is allowed; run() then does
+     * nothing.
+     */
+    public static a_2 forLoadingDialog(AlertHelper alertHelper, Activity activity, OnFinishListener iFinish) {
+        return new a_2(LOADING_DIALOG, alertHelper, activity, iFinish);
+    }
+
+    /** Builds the action that chains the Task returned by the callable into the completion source. */
+    public static a_2 forTaskChain(Callable<?> callable, Executor executor, TaskCompletionSource<?> taskCompletionSource) {
+        return new a_2(TASK_CHAIN, callable, executor, taskCompletionSource);
+    }
+
+    /** Builds the session-call action. */
+    public static a_2 forSessionCall(SessionManager sessionManager, Context context, SessionSnapshot snapshot) {
+        return new a_2(SESSION_CALL, sessionManager, context, snapshot);
+    }
+
+    /** Builds the gauge-metric action. */
+    public static a_2 forGaugeMetric(MetricDispatcher publisher, GaugeMetric gaugeMetric, ProcessState processState) {
+        return new a_2(GAUGE_METRIC, publisher, gaugeMetric, processState);
+    }
+
     // Each case runs one deferred action on the captured arguments.
     @Override
     public final void run() {
         switch (this.c) {
-            case 0: {
+            case QUERY_CALLBACK: {
                 QueryInterceptorDatabase db = (QueryInterceptorDatabase) this.d;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) this.e;
                 RoomDatabase.QueryCallback queryCallback = db.e;
                 query.a();
                 queryCallback.a();
             } return;
-            case 1: {
+            case LOADING_DIALOG: {
                 AlertHelper alertHelper = (AlertHelper) this.d;
                 Activity activity = (Activity) this.e;
                 OnFinishListener iFinish = (OnFinishListener) this.f;
@@ -93,7 +136,7 @@
                     }
                 }
             } return;
-            case 2: {
+            case TASK_CHAIN: {
                 Callable callable = (Callable) this.d;
                 Executor executor = (Executor) this.e;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.f;
@@ -107,7 +150,7 @@
                     taskCompletionSource.setException(e);
                 }
             } return;
-            case 3: {
+            case SESSION_CALL: {
                 SessionManager.c((SessionManager) this.d, (Context) this.e, (SessionSnapshot) this.f);
             } return;
             default: {
